Log-odds maps built on 32-bit floats have no way to bound the values they store. Repeated updates from the same observations drive cells towards very large magnitudes, where the map stops responding to new evidence, and a double beyond the float range is stored as infinity. Users of this map need an optional lower and upper limit for stored log-odds ratios. Once set, every write into the map should respect it, and cells already in the map should respect it too. Maps that never set limits, including previously serialized ones, must behave exactly as they do today.

Today every path that writes into the backing grid stores whatever it is handed. setValue writes the float straight into occupancyGrid and then calls extend. setLogOddsRatio narrows the double to float on the way to setValue, and its comment already admits that magnitudes beyond the float range become infinite. The changing traversal stores the narrowed result of the operation. The typed changeRegion copies the source cell unchanged. None of these paths has any notion of a bound, so a cell that is hit by the same evidence a few hundred times keeps growing until it is effectively frozen.

Clamping log-odds to a fixed interval is the usual cure in occupancy mapping, and it belongs in this class because this class holds the float storage and owns every write into the grid except those made through a direct reference to it. I want one private helper, clamp, that every write path calls. Those paths are setValue, the changing traverseLogOddsRatios, and the grid-to-grid changeRegion. setLogOddsRatio goes through setValue, so it is covered without its own call. The untyped changeRegion falls back to the superclass implementation. That implementation probably writes through setLogOddsRatio, so it should be clamped as well, but that still has to be checked.

For storage I consider two plain float fields whose initializers are the infinities. I reject that because the class is Serializable. Fields missing from an older stream are not initialized by their declarations on deserialization. They would come back as 0.0f, and every later write would be clamped to zero. A boolean clamping flag next to minLogOdds and maxLogOdds avoids that: an old stream yields false, and clamp returns its input untouched. Adding fields is a compatible serialization change, so serialVersionUID stays as it is.

The public surface is small. setLogOddsLimits(min, max) turns clamping on, and clearLogOddsLimits turns it off. hasLogOddsLimits, getMinLogOdds and getMaxLogOdds report the state, and the two getters return the infinities when no limits are set, so callers never see meaningless numbers. The setter rejects a pair where min is greater than max and also rejects NaN on either side. I write that check as !(min <= max) so a single comparison covers both, and it throws IllegalArgumentException. Equal limits are allowed and pin every cell to one value, which is odd but consistent.

Setting limits should also clamp the existing data. Otherwise a map that has already saturated keeps its extreme cells until they happen to be written again. I do that by traversing the grid over the map's own bounds with a ChangingFloatGridCellOperation that returns clamp of the current value. I guard the traversal with isEmpty, which the map already offers, so an empty map does not hand an inverted range to the grid. No extend call is needed there, because the traversal stays within the current bounds.

The copy constructor must carry the three fields over, or copy() would silently drop the limits. The constructor that wraps an arbitrary OccupancyGridMap starts without limits, which matches a fresh map. The constructor that takes a FloatGrid stores the grid as is and is left alone too. getGrid stays a live reference, and writes through it bypass clamp just as they bypass extend, so its comment has to say so.

clamp itself is Math.min(maxLogOdds, Math.max(minLogOdds, value)). An infinity coming out of the narrowing in setLogOddsRatio is clamped like any other value, so the comment there needs amending. NaN passes through both Math calls unchanged. I leave that alone, since deciding what a NaN update means is not this feature's job. The comment inside changeRegion about the source value replacing the cell gets the clamping added, and the setValue Javadoc gains a sentence about it.

Two examples with limits set to -5 and 5. setLogOddsRatio(0, 0, 7.3) stores 7.3f today and 5.0f afterwards. setLogOddsRatio(0, 0, 1e40) stores positive infinity today and 5.0f afterwards. A changing traversal whose operation returns -12 stores -12 today and -5 afterwards. Without limits all three store exactly what they store now, because clamp returns its argument when clamping is false.

Cost matters little. Each write gains a boolean test when limits are off and two comparisons when they are on. Setting limits is one pass over the map's bounds, the same shape of work the class already does in changeRegion.

A test should pin down several things. Values written through setLogOddsRatio, setValue, the changing traversal and the typed changeRegion land inside the limits. Values already present are clamped the moment limits are set, and setting limits on an empty map works. copy() keeps the limits, and clearLogOddsLimits stops further clamping without restoring old values. Inverted and NaN limits throw. A map that never sets limits still round-trips arbitrary values, including infinity from an oversized double.

@@ -18,6 +18,15 @@
      */
     private static final long serialVersionUID = 1220082621878384258L;
     private FloatGrid occupancyGrid;
+
+    /**
+     * Whether written log-odds ratios are clamped to {@code minLogOdds} and
+     * {@code maxLogOdds}. Off by default, which also holds for maps serialized
+     * before these fields existed.
+     */
+    private boolean clamping;
+    private float minLogOdds;
+    private float maxLogOdds;
 
     /**
      * Creates a new instance of the {@code FloatDataLogOddsGridMap} class with
@@ -101,8 +110,12 @@
                                      wrapped.getLastRow(),
                                      wrapped.getLastColumn());
 
-        // The grid is copied so the new map and wrapped never share cells.
+        // The grid is copied so the new map and wrapped never share cells. The log-odds limits
+        // are taken over as well.
         this.occupancyGrid = wrapped.occupancyGrid.copy();
+        this.clamping = wrapped.clamping;
+        this.minLogOdds = wrapped.minLogOdds;
+        this.maxLogOdds = wrapped.maxLogOdds;
     }
 
     @Override
@@ -139,8 +152,9 @@
         occupancyGrid.traverse(new ChangingFloatGridCellOperation() {
             @Override
             public float process(int row, int col, float logOddsRatio) {
-                // The cell's current value is ignored; the source value replaces it.
-                return other.get(row, col);
+                // The cell's current value is ignored; the source value, clamped to this map's
+                // log-odds limits if any are set, replaces it.
+                return clamp(other.get(row, col));
             }
         }, region.getFirstRow(),
            region.getFirstColumn(),
@@ -159,7 +173,7 @@
      */
     public final FloatGrid getGrid() {
         // This is the live backing grid. Writes made through it skip the extend call that setValue
-        // makes.
+        // makes, and they are not clamped to the log-odds limits.
         return occupancyGrid;
     }
 
@@ -171,7 +185,7 @@
     @Override
     public final void setLogOddsRatio(int row, int col, double logOdds) {
         // The double is narrowed to float, so precision is lost and magnitudes beyond the float
-        // range become infinite.
+        // range become infinite; setValue then clamps the result if log-odds limits are set.
         setValue(row, col, (float) logOdds);
     }
 
@@ -194,7 +208,8 @@
      * <p>
      * If the specified location is outside the current boundaries of this
      * {@code FloatDataLogOddsGridMap}, the grid map is automatically extended
-     * to contain the new location.
+     * to contain the new location. If log-odds limits are set, the value is
+     * clamped to them before it is stored.
      * 
      * @param row
      *            the row index
@@ -205,8 +220,69 @@
      */
     public final void setValue(int row, int col, float logOdds) {
         // The grid is written first; extend then widens this map's bounds to include the cell.
-        occupancyGrid.set(row, col, logOdds);
+        occupancyGrid.set(row, col, clamp(logOdds));
         extend(row, col);
+    }
+
+    /**
+     * Limits the log-odds ratios stored in this map to the specified range.
+     * <p>
+     * Every value written afterwards through this map is clamped to the
+     * range, and the cells already within the map's boundaries are clamped
+     * immediately. NaN values are stored unchanged.
+     * 
+     * @param min
+     *            the lowest log-odds ratio to store
+     * @param max
+     *            the highest log-odds ratio to store
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code min} is greater than {@code max} or either is NaN
+     */
+    public final void setLogOddsLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid log-odds limits: [" + min + ", " + max + "]");
+        }
+
+        clamping = true;
+        minLogOdds = min;
+        maxLogOdds = max;
+
+        if (!isEmpty()) {
+            occupancyGrid.traverse(new ChangingFloatGridCellOperation() {
+                @Override
+                public float process(int row, int col, float logOddsRatio) {
+                    return clamp(logOddsRatio);
+                }
+            }, getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
+        }
+    }
+
+    /**
+     * Removes the log-odds limits; values already clamped stay as they are.
+     */
+    public final void clearLogOddsLimits() {
+        clamping = false;
+    }
+
+    public final boolean hasLogOddsLimits() {
+        return clamping;
+    }
+
+    public final float getMinLogOdds() {
+        return clamping ? minLogOdds : Float.NEGATIVE_INFINITY;
+    }
+
+    public final float getMaxLogOdds() {
+        return clamping ? maxLogOdds : Float.POSITIVE_INFINITY;
+    }
+
+    private float clamp(float logOdds) {
+        if (!clamping) {
+            return logOdds;
+        }
+
+        return Math.min(maxLogOdds, Math.max(minLogOdds, logOdds));
     }
 
     @Override
@@ -227,8 +303,9 @@
         occupancyGrid.traverse(new ChangingFloatGridCellOperation() {
             @Override
             public float process(int row, int col, float logOddsRatio) {
-                // The operation's double result is narrowed to float before it is stored.
-                return (float) operation.process(row, col, logOddsRatio);
+                // The operation's double result is narrowed to float and clamped to the log-odds
+                // limits, if any are set, before it is stored.
+                return clamp((float) operation.process(row, col, logOddsRatio));
             }
         }, firstRow, firstCol, lastRow, lastCol);
 
